The login screen often prefills the wrong phone number. A number from the hint picker is split purely by its length, so a UAE or Norwegian number gets a wrong country code, and a US number is dropped silently. A number from a Truecaller profile never reaches the fields at all, although the OTP request for a registered user is built from them. Any number that carries its country code, including one typed with a leading plus, should end up correctly divided between the two fields. Plain Indian numbers should keep working, and a number whose country cannot be determined should leave the fields alone.

The screen keeps a phone number in two views, `tvCountryCode` and `mobileEditText`, and the OTP request for a registered user joins their texts. Those two fields are therefore more than a display: whatever stands in them decides which number receives the code. Today the paths that supply a number treat the fields differently, and two of them get it wrong.

The first wrong path is `onActivityResult`. It takes `credential.id` and chooses a split by length alone: ten characters are used whole with +91, eleven characters lose their first one and get +91, and thirteen characters are cut after the third. That works for Indian numbers and for any other number with a two-digit country code and ten national digits. For everything else the length says nothing about where the country code ends.

A hint of +971501234567 has thirteen characters, so the present lines put +97 in the code field and 1501234567 in the number field. The correct division is +971 and 501234567. A hint of +4791234567 has eleven characters, so it loses its plus sign and becomes +91 with 4791234567, which is a different number in a different country. A hint of +14155550123 has twelve characters, matches no branch, and leaves the fields untouched without any message.

The second wrong path is `onSuccessProfileShared`. It copies `trueProfile.phoneNumber` into the `UserExistRequest` and starts the check, but it never writes the number into the fields. If the answer says the user is registered, the observer reads the fields. With the default code and an empty number field, a profile number of +911234567890 is checked correctly, and then the phone text handed to `makeOtpRequestToFirebase` is just +91. If the user had already typed another number, the OTP request would use that one instead.

The root cause is the same in both places: there is no single way to turn a complete number into the two field values. I want one private function that does the split, one that writes the result into the fields, and one that joins the fields again for the check and the OTP request. Both sources of complete numbers can then go through the same code.

For the split itself I rely on a property of the international numbering plan: country codes are prefix-free. Codes beginning with 1 or 7 are one digit long, a fixed set of codes is two digits long, and all the others have three digits. I only need to store the two-digit set. For +971501234567 the digits begin with 97, which is not in that set, so the code has three digits and the fields receive +971 and 501234567. For +4791234567 the prefix 47 is in the set, which gives +47 and 91234567.

I considered adding more length branches to the existing `when`, but that cannot work, because +911234567890 and +971501234567 both have thirteen characters and need different cuts. Matching against the countries behind the country-code dialog is another option, but I would have to check how that data is exposed and whether every entry has the same format. The numbering rule needs neither, and it brings in no new dependency.

I also considered remembering the checked Truecaller number in a property and using it for the OTP request. That would repair the request, but the screen would still show an empty number field while a code goes to a number the user cannot see. It would also add a second source of truth that has to be cleared when the user edits the number. Filling the fields keeps what is shown and what is used the same.

Numbers without a country code need care, because the present results for Indian numbers are right. Ten digits still mean +91 with the whole number, and 01234567890 still becomes +91 with 1234567890. I limit the eleven-digit rule to a leading zero, since dropping any other first digit is a guess. I also accept twelve digits beginning with 91, and a leading 00 as another way of writing the plus sign. The ten- and eleven-digit rules come before the 00 rule, so those lengths are still read as local numbers.

Anything else yields no split, and the fields stay as they are. This includes thirteen bare digits, which today are cut after the third and leave a code without a plus sign. An international number must also have between seven and fifteen digits and must not start with zero after the plus. Spaces and hyphens are removed before the decision, so +1 415-555-0123 gives +1 and 4155550123, where today its fifteen characters match no branch.

Typed input has a related problem. If somebody pastes +971501234567 into the number field while the code field says +91, the joined text would be +91+971501234567, unless the validity check rejects it first, as it probably does. In `selectLogin` I therefore move such a number into both fields before the checks run. I do this only when the text starts with a plus, because a bare number typed there must keep the country the user has chosen. Whether `Utils.isValidMobileNumber` accepts national numbers that are not ten digits long still has to be checked.

The existence check for a Truecaller profile keeps sending `trueProfile.phoneNumber` exactly as it arrives, so the server sees the same value as today. If that number cannot be split, the check still runs and the fields keep their old contents, which is the present behaviour in that rare case. The hint path still sets `isAutoPhonePickerShown` even when nothing is filled in, because a user who has already answered the picker should not be asked again.

One limit is worth knowing. Countries that share the code 1 are shown as +1 with the area code in the number field, even if the country dialog lists a longer code for some of them. Joining the two fields still gives the correct complete number. Nothing public changes either: the dependency injection module only declares `LoginFragment` as a type, and the new members are private.

A test should pin down the split with +971501234567, +4791234567, +14155550123, +911234567890, 01234567890 and a bare ten-digit number. It should also assert that joining the two parts of an international number gives back a plus sign and all its digits. Another test should share a profile numbered +911234567890, answer the check as registered, and expect that complete number in the OTP request. A last case should supply thirteen bare digits without a leading 00 and find both fields unchanged.

@@ -68,6 +68,25 @@
      * Request code passed with the hint-picker intent sender.
      */
     private val RESOLVE_HINT = 3
+
+    /**
+     * Country code shown at first, and used for numbers that arrive without one.
+     */
+    private val DEFAULT_COUNTRY_CODE = "+91"
+
+    /**
+     * All country codes with two digits. Codes starting with 1 or 7 have one digit, and every
+     * other code has three, so this set is enough to find where a country code ends.
+     */
+    private val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98")
+
     /**
      * Built lazily by fetchPhonesFromApiClient and kept after onPause disconnects it, so it is
      * never rebuilt.
@@ -106,7 +125,7 @@
     private fun initViews() {
         dataBinding.setOnClickListener(this)
         // Sets the +91 default through the binding model before the model is bound to the layout.
-        viewModel.dataModel?.countryCode?.set("+91")
+        viewModel.dataModel?.countryCode?.set(DEFAULT_COUNTRY_CODE)
         dataBinding.loginViewModel = viewModel
         var welcomeText = getString(R.string.welcome) + " " + getString(R.string.enter_phone_number)
         var spannable = SpannableString(welcomeText)
@@ -209,11 +228,11 @@
                 jsonObject = JSONObject(response.data.toString())
             }
 
-            // For a registered user, the OTP is requested with the same country-code plus mobile
-            // text that was checked. This relies on the host activity being an
-            // OnboardingV2Activity.
+            // For a registered user, the OTP is requested for the number in the two fields. A
+            // Truecaller number is written there before it is checked, just like a typed one.
+            // This relies on the host activity being an OnboardingV2Activity.
             if (jsonObject.getBoolean("registred")) {
-                var phone = dataBinding.tvCountryCode.text.toString() + dataBinding.mobileEditText.text
+                var phone = getEnteredPhoneNumber()
                 (activity as OnboardingV2Activity).makeOtpRequestToFirebase(phone)
             } else {
                 var trueCallerProfile: Any? = null
@@ -288,6 +307,11 @@
     override fun selectLogin() {
         planerrAnalytics.logEvent("loginClicked")
         var phone = dataBinding.mobileEditText
+        // A number typed or pasted with its own country code is divided between the two fields
+        // first. A number without a plus keeps the country code that the user has selected.
+        if (phone.text.toString().trim().startsWith("+")) {
+            fillPhoneFields(phone.text.toString())
+        }
         // Checks run in this order: an empty field shows one message, and a number that fails
         // Utils.isValidMobileNumber shows another. Only a valid number reaches the existence
         // check, which is sent without a Truecaller profile.
@@ -295,7 +319,7 @@
             if (Utils.isValidMobileNumber(phone.text.toString())) {
                 showProgress()
                 var userExistRequest = UserExistRequest()
-                userExistRequest.mobile = dataBinding.tvCountryCode.text.toString() + dataBinding.mobileEditText.text
+                userExistRequest.mobile = getEnteredPhoneNumber()
                 viewModel.checkForUserExist(userExistRequest, null)
 
             } else {
@@ -384,6 +408,9 @@
             planerrAnalytics.logEvent("loginFromTrueCaller")
             var userExistRequest = UserExistRequest()
             userExistRequest.mobile = trueProfile.phoneNumber
+            // The OTP request for a registered user reads the number from the fields, so the
+            // profile's number has to be there before the answer arrives.
+            fillPhoneFields(trueProfile.phoneNumber)
             showProgress()
             viewModel.checkForUserExist(userExistRequest, trueProfile)
         }
@@ -400,6 +427,60 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_login
+    }
+
+    /**
+     * The complete number as it stands in the two fields, country code first.
+     */
+    private fun getEnteredPhoneNumber(): String {
+        return dataBinding.tvCountryCode.text.toString() + dataBinding.mobileEditText.text
+    }
+
+    /**
+     * Writes a complete number into the country-code and mobile fields. Both fields keep their
+     * contents when the country of the number cannot be determined.
+     */
+    private fun fillPhoneFields(rawNumber: String) {
+        val parts = splitPhoneNumber(rawNumber) ?: return
+        dataBinding.tvCountryCode.setText(parts.first)
+        dataBinding.mobileEditText.setText(parts.second)
+    }
+
+    /**
+     * Splits a number into its country code, including the plus, and its national number.
+     * Separators such as spaces and hyphens are ignored. Returns null when the country cannot be
+     * determined.
+     */
+    private fun splitPhoneNumber(rawNumber: String): Pair<String, String>? {
+        val digits = rawNumber.filter { it in '0'..'9' }
+        return when {
+            rawNumber.trim().startsWith("+") -> splitInternationalDigits(digits)
+            // Ten digits are a local number, and an eleventh digit may be a leading zero.
+            digits.length == 10 -> Pair(DEFAULT_COUNTRY_CODE, digits)
+            digits.length == 11 && digits.startsWith("0") -> Pair(DEFAULT_COUNTRY_CODE, digits.substring(1))
+            // 00 is the other common way to write the plus.
+            digits.startsWith("00") -> splitInternationalDigits(digits.substring(2))
+            // The default country code followed by ten digits, with only the plus missing.
+            digits.length == 12 && digits.startsWith("91") -> Pair(DEFAULT_COUNTRY_CODE, digits.substring(2))
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the digits that follow the plus. For example, 971501234567 becomes +971 and
+     * 501234567, while 911234567890 becomes +91 and 1234567890.
+     */
+    private fun splitInternationalDigits(digits: String): Pair<String, String>? {
+        // An international number has at most 15 digits, and no country code starts with 0.
+        if (digits.length < 7 || digits.length > 15 || digits.startsWith("0")) {
+            return null
+        }
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2)) -> 2
+            else -> 3
+        }
+        return Pair("+" + digits.substring(0, codeLength), digits.substring(codeLength))
     }
 
     private fun obtainUsersPhoneNumber() {
@@ -443,28 +524,9 @@
             val credential: Credential? = data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
             if (credential != null && !TextUtils.isEmpty(credential.id)) {
                 isAutoPhonePickerShown = true
-                val id = credential.id
-                // The split depends only on the id's length. Ten characters are used whole with
-                // +91. Eleven characters drop the first one, so 01234567890 becomes 1234567890
-                // with +91. Thirteen characters split after the third, so +911234567890 becomes
-                // +91 and 1234567890. Any other length leaves the fields unchanged, although the
-                // flag above is already set.
-                when (id?.length) {
-                    10 -> {
-                        dataBinding.tvCountryCode.setText("+91")
-                        dataBinding.mobileEditText.setText("${credential.id}")
-                    }
-
-                    11 -> {
-                        dataBinding.tvCountryCode.setText("+91")
-                        dataBinding.mobileEditText.setText(id?.substring(1, id.length)!!)
-                    }
-
-                    13 -> {
-                        dataBinding.tvCountryCode.setText(id?.substring(0, 3)!!)
-                        dataBinding.mobileEditText.setText(id?.substring(3, id.length)!!)
-                    }
-                }
+                // An id whose country cannot be determined leaves the fields unchanged, although
+                // the flag above is already set, so the picker is not offered again.
+                fillPhoneFields(credential.id)
             }
         }
     }
